The crafting tests check each recipe at a single grid and little else. The shapeless CitricAcid recipe is tried only with its items on the diagonal. Nothing shows that it ignores placement, or that it refuses a grid with an ingredient missing or one too many. The shaped ExtremeBacon check spoils only one of the four empty corners. The grid helper also rewrites the caller's array, so a grid cannot be reused between crafts without cloning it. The tests should pin down these recipe shapes fully, and crafting a grid should leave it untouched.

Today `craft` takes the nine grid slots as varargs and loops over the array. In that same array it replaces every null with `ItemStack.EMPTY`, then hands it to `CraftingManager.findMatchingRecipe`. The comment admits the side effect: "a caller's array is rewritten". The quiche test works around it with `craft(quiche.clone())` so that it can change slot 6 and craft again. This is harmless as long as every test writes a fresh grid inline. It gets in the way as soon as a test wants to keep one base grid and vary it, and that is what I need for the extra cases below.

The recipe checks are thin. `aShapelessRecipeOfHarvestcraftItems` puts lemon, juicer and pot in slots 0, 4 and 8 and expects 4 CitricAcid. That one grid would also pass if the recipe were wrongly registered as shaped with that exact diagonal pattern. It says nothing about placement. Nor does anything check that two of the three items fail to make CitricAcid, or that adding a fourth item breaks the match. Those are the two ways a shapeless recipe most often goes wrong.

The ExtremeBacon test has the same gap on the shaped side. It checks the cross of gold blocks around bacon, then gold in corner slot 0. Gold in slots 2, 6 and 8 is never tried, and neither is a grid with every corner filled. A pattern that wrongly accepted some corners would get through.

First I fix the helper. `craft` will build its own array of the same length, write either the given stack or `ItemStack.EMPTY` into it, and pass that copy to `findMatchingRecipe`. The caller's array keeps its nulls. I also make `craft` assert that it got nine slots, with a message. Its javadoc already says the grid is nine slots, and the new helpers build grids by slot number, so a wrong length should fail clearly instead of producing an odd match. Every current caller passes nine: the inline grids all list nine values, and the quiche array has nine entries.

One example shows the helper change. The quiche array holds null in slots 7 and 8. Today, `craft(quiche)` leaves `quiche[7] == ItemStack.EMPTY` afterwards. After the change `quiche[7]` is still null, and crafting the same array twice gives the same result. So the `clone()` in the quiche test can go, and its comment has to change: it says the clone "keeps quiche apart from craft's rewriting", which would no longer be true. This drops no check. The test still asserts SalmonQuiche for fish of damage 1 and FishQuiche for damage 0.

I also need a way to say "these items in these slots, everything else empty" without writing nine-element literals by hand. I add a small `placed(ItemStack[] items, int... slots)`. It returns a new nine-slot array with `items[i]` in `slots[i]` and nulls elsewhere. It is private to the test and is called only through `craft`, so nulls are fine there. For instance, `placed({lemon, juicer, pot}, 2, 7, 0)` gives pot in slot 0, lemon in slot 2, juicer in slot 7, and null in the other six.

For placement independence, a new test walks every ordered choice of three distinct slots a, b and c, with lemon, juicer and pot in that order. That is 9 * 8 * 7 = 504 grids, and each must give 4 CitricAcid. Using ordered choices covers both where the items sit and which item sits where. Sampling a few random grids would be weaker, and 504 lookups cost nothing. I considered checking only the nine positions of the lemon. That would miss a recipe that cares about relative order, which is exactly what a shaped recipe posing as shapeless would do.

For exactness, a second new test crafts each pair (lemon and juicer, lemon and pot, juicer and pot) in slots 0 and 1. It also crafts all three items plus a second lemon in slots 0 to 3. I check these with `assertNotSame(JAFFAItems.CitricAcid, result.getItem())` rather than asserting an empty result. A lemon beside a juicer could quite possibly be another harvestcraft recipe, and the test's claim is only that CitricAcid is not made. An empty stack's item is not CitricAcid, so a true non-match passes too. This needs `assertNotSame` in the static imports.

The existing diagonal test stays as it is, apart from pulling the three stacks into locals. The grid and the assertion on 4 CitricAcid are unchanged.

In the bacon test I name the cross pattern once as an array and craft it for one ExtremeBacon, as before. I keep the existing line that puts gold in corner 0 and expects an empty result. Then, for corners 2, 6 and 8, I clone the cross, set that corner to gold and expect an empty result. A grid with all four corners filled must also come back empty. For these I keep `isEmpty()`, matching the existing corner check. A shaped recipe leaves its empty slots as part of the pattern, and no other recipe is likely to take bacon with five or more gold blocks. Last, the test crafts the untouched cross again and expects ExtremeBacon, which also shows at a second place that `craft` no longer alters its input.

Some edge cases. `placed` with more slots than items would throw `ArrayIndexOutOfBoundsException` only in a badly written test, and all my calls match in length. The same stack objects, such as `gold` or `lemon`, are reused across many slots and crafts. The current bacon test already reuses `gold` in four slots, so `findMatchingRecipe` probably only reads the stacks. If it did change counts, the repeated crafts would show it. The tab test and the honey nugget test need nothing. The nugget grid is nine slots long, so the new length assertion passes.

@@ -6,6 +6,7 @@
 package com.cytenia.jaffa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,30 @@
         return new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation("harvestcraft", name)));
     }
 
-    /** The nine slots of the crafting grid, row by row; null is an empty slot. */
+    /** The nine slots of the crafting grid, row by row; null is an empty slot. The caller's array is left as it is. */
     private static ItemStack craft(ItemStack... grid)
     {
+        assertEquals("a crafting grid has nine slots", 9, grid.length);
+        ItemStack[] slots = new ItemStack[grid.length];
         for (int slot = 0; slot < grid.length; slot++)
         {
-            // A null slot becomes ItemStack.EMPTY in the array itself, so a caller's array is
-            // rewritten.
-            grid[slot] = grid[slot] == null ? ItemStack.EMPTY : grid[slot];
+            // A null slot becomes ItemStack.EMPTY in a copy, so the caller can craft the same
+            // array again or change one slot between crafts.
+            slots[slot] = grid[slot] == null ? ItemStack.EMPTY : grid[slot];
         }
         // An empty result stands for no matching recipe, as the shaped bacon test expects.
-        return CraftingManager.findMatchingRecipe(grid);
+        return CraftingManager.findMatchingRecipe(slots);
+    }
+
+    /** A nine-slot grid holding items[i] in slot slots[i] and nothing elsewhere. */
+    private static ItemStack[] placed(ItemStack[] items, int... slots)
+    {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < slots.length; i++)
+        {
+            grid[slots[i]] = items[i];
+        }
+        return grid;
     }
 
     private static void assertCrafts(Item output, int count, ItemStack result)
@@ -81,18 +95,64 @@
     {
         // Lemon, juicer and pot lie on the diagonal in slots 0, 4 and 8; being shapeless, the
         // recipe still makes 4 CitricAcid there.
-        ItemStack citricAcid = craft(harvestcraft("lemonitem"), null, null, null, harvestcraft("juiceritem"), null, null, null, harvestcraft("potitem"));
+        ItemStack lemon = harvestcraft("lemonitem"), juicer = harvestcraft("juiceritem"), pot = harvestcraft("potitem");
+        ItemStack citricAcid = craft(lemon, null, null, null, juicer, null, null, null, pot);
         assertCrafts(JAFFAItems.CitricAcid, 4, citricAcid);
+    }
+
+    @Test
+    public void theShapelessRecipeCraftsWhereverItsThreeItemsLie()
+    {
+        ItemStack[] items = {harvestcraft("lemonitem"), harvestcraft("juiceritem"), harvestcraft("potitem")};
+        // Every ordered choice of three distinct slots, 9 * 8 * 7 = 504 grids, must make 4
+        // CitricAcid.
+        for (int a = 0; a < 9; a++)
+        {
+            for (int b = 0; b < 9; b++)
+            {
+                for (int c = 0; c < 9; c++)
+                {
+                    if (a != b && b != c && a != c)
+                    {
+                        assertCrafts(JAFFAItems.CitricAcid, 4, craft(placed(items, a, b, c)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theShapelessRecipeWantsExactlyItsThreeItems()
+    {
+        ItemStack lemon = harvestcraft("lemonitem"), juicer = harvestcraft("juiceritem"), pot = harvestcraft("potitem");
+        // Any two of the three are not enough; a pair may still make something else, but not
+        // CitricAcid.
+        assertNotSame(JAFFAItems.CitricAcid, craft(placed(new ItemStack[] {lemon, juicer}, 0, 1)).getItem());
+        assertNotSame(JAFFAItems.CitricAcid, craft(placed(new ItemStack[] {lemon, pot}, 0, 1)).getItem());
+        assertNotSame(JAFFAItems.CitricAcid, craft(placed(new ItemStack[] {juicer, pot}, 0, 1)).getItem());
+        // A fourth item beside the three, here a second lemon, spoils the recipe too.
+        assertNotSame(JAFFAItems.CitricAcid, craft(placed(new ItemStack[] {lemon, juicer, pot, lemon}, 0, 1, 2, 3)).getItem());
     }
 
     @Test
     public void extremeBaconOfGoldBlocksAtTheEdgeCentresAndEmptyCorners()
     {
         ItemStack gold = new ItemStack(Item.func_150898_a(Blocks.field_150340_R)), bacon = new ItemStack(JAFFAFoods.Bacon);
+        ItemStack[] cross = {null, gold, null, gold, bacon, gold, null, gold, null};
         // Gold in slots 1, 3, 5 and 7 around bacon in slot 4 makes one ExtremeBacon; the next line
         // adds gold in corner slot 0 and expects no match.
-        assertCrafts(JAFFAFoods.ExtremeBacon, 1, craft(null, gold, null, gold, bacon, gold, null, gold, null));
+        assertCrafts(JAFFAFoods.ExtremeBacon, 1, craft(cross));
         assertTrue(craft(gold, gold, null, gold, bacon, gold, null, gold, null).isEmpty());
+        // Gold in any other single corner, or in all four, spoils the pattern the same way.
+        for (int corner : new int[] {2, 6, 8})
+        {
+            ItemStack[] grid = cross.clone();
+            grid[corner] = gold;
+            assertTrue(craft(grid).isEmpty());
+        }
+        assertTrue(craft(gold, gold, gold, gold, bacon, gold, gold, gold, gold).isEmpty());
+        // craft leaves cross as it was, so the same array still makes ExtremeBacon.
+        assertCrafts(JAFFAFoods.ExtremeBacon, 1, craft(cross));
     }
 
     @Test
@@ -100,9 +160,9 @@
     {
         ItemStack[] quiche = {harvestcraft("bakewareitem"), harvestcraft("doughitem"), harvestcraft("spinachitem"), harvestcraft("onionitem"),
                               new ItemStack(Items.field_151110_aK), harvestcraft("cheeseitem"), new ItemStack(Items.field_151115_aP, 1, 1), null, null};
-        // The clone keeps quiche apart from craft's rewriting; slot 6 holds fish of damage 1,
-        // which yields SalmonQuiche.
-        assertCrafts(JAFFAFoods.SalmonQuiche, 1, craft(quiche.clone()));
+        // craft leaves quiche as it was, so the same array is reused below; slot 6 holds fish of
+        // damage 1, which yields SalmonQuiche.
+        assertCrafts(JAFFAFoods.SalmonQuiche, 1, craft(quiche));
         quiche[6] = new ItemStack(Items.field_151115_aP);
         // Fish of damage 0 in slot 6 makes FishQuiche instead.
         assertCrafts(JAFFAFoods.FishQuiche, 1, craft(quiche));
